A web page can subscribe to badge changes for a list of node ids, but it has no way to stop. Once registered, a listener stays until the plugin is destroyed, so a page that moves between views keeps getting events for badges it no longer shows.

Add an `unregister_badge` action that takes the same `common` flag and `node_ids`. Leaving out `node_ids` should drop everything registered with the chosen manager. Ids without a listener are ignored, and the success message lists the ids really dropped. A dropped id can be registered again. Existing actions stay unchanged.

The plugin announces three methods today: register_badge, query_badge and mark_badge. The first creates a lasting effect, since each registered id gets a listener that turns badge changes into events in the web view. Nothing in that list undoes it. The only place that takes listeners away is onDestroy, which walks listenerMap and commonListenerMap, unregisters every entry and clears both maps. So a subscription lives exactly as long as the plugin, whatever the page has done in the meantime.

That matters most for a page that swaps its content without being torn down. Say it registers a and b for one view, then moves to another that only needs c. From then on, changes to a and b still produce events the page has to recognise and throw away, and every further view adds to the pile. The page can filter them in script, but it cannot stop the work on the native side, even though the plugin holds all it needs to do so.

What makes the fix cheap is that the maps already keep the listener instance under its node id. onDestroy hands that same instance back through unRegisterListener, and the existing comment there says why: the manager should get the exact object it was given. An action for the page needs the same pair of id and instance, only for a chosen subset. I therefore need no new bookkeeping, just a way to take single entries out of a map and out of the manager together.

I make it a separate action called unregister_badge instead of adding a flag to register_badge. The existing names follow a verb_badge pattern, and a flag that reverses the meaning of a register call would be easy to misread. The name goes into the method list of the annotation, with the security level left at 2, because giving up a subscription asks for no more trust than taking one. The bridge probably finds actions through that list, so wherever else actions might be declared still has to be checked.

The common flag keeps its meaning. With it true, the call touches only commonListenerMap and the common manager; otherwise it touches only listenerMap and the package's own manager. An id registered on both sides therefore needs two calls to disappear entirely. I considered dropping it from both at once, but the two subscriptions are kept apart on purpose, and a page that gives up one may well still want the other.

The node_ids parameter needs more thought. The present line calls toJavaList straight on the result of getJSONArray, so a call without node_ids fails with a null pointer. For registering, querying and marking I leave that alone, since no id list means there is nothing sensible to do. For unregistering, an absent list has a natural reading: the page is done with everything it registered there. It would otherwise have to remember every id it ever passed, which the plugin already does for it.

That is why the new branch sits ahead of the line that reads node_ids and returns on its own. Placed after that line, it would never be reached without the parameter. Inside the branch I check whether the value is null before converting it. An explicit null then counts as absent, while an empty array is a real list with no ids and drops nothing. A page that computes its list and ends up with an empty one should not lose every subscription by accident.

For the answer I follow the wording of the register message but list the ids actually dropped instead of those requested. When the page sends no list, echoing the request would say nothing useful, and when it does send one, the difference shows which ids had no listener. An unknown id is no error, because the state the page asks for already holds. A repeated id is dropped the first time and skipped the second, so it appears once in the answer.

Take a page that has registered a with the package's own manager and now sends unregister_badge with node_ids ["a","b"] and no common flag. Under the present lines the action is not among the announced methods, and the listener for a remains in listenerMap until onDestroy. Under the new lines, common is false, a is taken from the map and handed to unRegisterListener, b finds nothing, and the page receives "unregister_badge success: [a]".

Now suppose x and y are registered with the common manager and a with the package's own, and the page sends unregister_badge with common true and no node_ids. Today, reading the list that way would end in the null pointer. In the new branch the absent list becomes a copy of the keys of commonListenerMap, so x and y are both dropped and named in the message, in whatever order the hash map yields them. The entry for a in listenerMap is left as it was.

The copy of the keys is necessary. The loop removes entries from the very map those keys come from, and iterating over a live keySet while removing through the map would normally throw a ConcurrentModificationException. onDestroy avoids this today by only reading in the loop and clearing afterwards. Since removal now happens per id, I take a snapshot first. The lists involved are the ids one page has registered, so the cost is negligible.

With that in place, onDestroy no longer needs its own two loops. It becomes two calls that drop everything, first from the package's own manager and then from the common one, which is the order it has now. Leaving the loops would mean two versions of the same pairing between map and manager, free to drift apart. The one shift is that each entry leaves the map just before its listener is unregistered, instead of the whole map being cleared at the end, and both maps still finish empty.

Removing the map entry is also what makes a later registration work. Repeats are skipped for ids already in the maps, so an entry left behind after unregistering would silently block the id from ever being subscribed again. Taking the entry out with remove and using the value it returns handles the lookup, the missing case and the cleanup in one step. The two maps hold different listener types, so I keep one small method per manager and let a shared one do the looping.

A test should put both managers behind fakes and check that unRegisterListener receives the same instance that was registered. It should cover a known id next to an unknown one, a repeated id, an absent list, an empty list, and the same id registered on both sides with only one dropped. Registering, unregistering and registering again must reach the manager twice. Finally, onDestroy after a partial unregister should release only what is left, and query_badge without node_ids should fail just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Lets a web page subscribe to, query and mark badge counts for a list of node ids. The common
- * flag chooses between the package's own badge manager and a shared common one. Registered
- * listeners turn badge changes into events fired into the web view. They are kept in two maps
- * keyed by node id, so repeats are skipped and onDestroy can unregister them all. query and mark
- * only forward the ids to the chosen manager and answer with a success message listing them.
+ * Lets a web page subscribe to, unsubscribe from, query and mark badge counts for a list of node
+ * ids. The common flag chooses between the package's own badge manager and a shared common one.
+ * Registered listeners turn badge changes into events fired into the web view. They are kept in
+ * two maps keyed by node id, so repeats are skipped, the page can drop single ids again and
+ * onDestroy can unregister whatever is left. query and mark only forward the ids to the chosen
+ * manager and answer with a success message listing them, while unregister lists the ids whose
+ * listener was really dropped.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -18,6 +20,7 @@
 import mivevan.android.jsbridge.JsCallBackContext;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
  *
  */
 
-@JsApiMetaData(method = {"register_badge", "query_badge", "mark_badge"}, securityLevel = 2)
+@JsApiMetaData(method = {"register_badge", "unregister_badge", "query_badge", "mark_badge"}, securityLevel = 2)
 public class BadgePlugin extends JsApiPlugin {
     // Listeners registered with the package's own badge manager, keyed by node id, with one
     // listener per id.
@@ -45,8 +48,22 @@
          */
         boolean common = (use_common != null ? use_common : false);
 
-        // node_ids must be present; each id is converted to a String, and the same list serves all
-        // three actions.
+        if (TextUtils.equals("unregister_badge", action)) {
+            // Handled before node_ids is read below, because here it may be left out: no node_ids
+            // means every id registered with the chosen manager, an empty array means none.
+            List<String> unwantedIds = null;
+            if (params.get("node_ids") != null) {
+                unwantedIds = params.getJSONArray("node_ids").toJavaList(String.class);
+            }
+            List<String> droppedIds = unregisterBadgeListeners(common, unwantedIds);
+            // Only ids that had a listener are listed, e.g. "unregister_badge success: [a]" when b
+            // was asked for too but never registered.
+            callBackContext.success("unregister_badge success: " + droppedIds);
+            return true;
+        }
+
+        // For the other three actions node_ids must be present; each id is converted to a String,
+        // and the same list serves all of them.
         List<String> nodeIds = params.getJSONArray("node_ids").toJavaList(String.class);;
 
         if (TextUtils.equals("register_badge", action)) {
@@ -81,17 +98,10 @@
 
     @Override
     public void onDestroy() {
-        // Both the non-common and the common listeners are unregistered here.
-        for (String nodeId : listenerMap.keySet()) {
-            // The stored instance is passed back so the manager gets the exact listener object
-            // that registerBadgeListener added.
-            mivevan.android.badge.BadgeManager.getInstance().unRegisterListener(nodeId, listenerMap.get(nodeId));
-        }
-        listenerMap.clear();
-        for (String nodeId : commonListenerMap.keySet()) {
-            BadgeManager.getInstance().unRegisterListener(nodeId, commonListenerMap.get(nodeId));
-        }
-        commonListenerMap.clear();
+        // Both the non-common and the common listeners that the page has not dropped itself are
+        // unregistered here, which leaves both maps empty.
+        unregisterBadgeListeners(false, null);
+        unregisterBadgeListeners(true, null);
     }
 
 
@@ -155,4 +165,48 @@
         //通用红点服务
         BadgeManager.getInstance().registerListener(nodeId, badgeListener);
     }
+
+    /**
+     * Drops the listeners of the given node ids from the chosen manager. A null list stands for
+     * every id registered there; ids without a listener are skipped.
+     *
+     * @return the ids whose listener was dropped, in the order they were handled
+     */
+    private List<String> unregisterBadgeListeners(boolean common, List<String> nodeIds) {
+        if (nodeIds == null) {
+            // Copied, because the loop below removes entries from the same map.
+            nodeIds = new ArrayList<>(common ? commonListenerMap.keySet() : listenerMap.keySet());
+        }
+        List<String> droppedIds = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            boolean dropped = common
+                    ? unregisterCommonBadgeListener(nodeId)
+                    : unregisterBadgeListener(nodeId);
+            if (dropped) {
+                droppedIds.add(nodeId);
+            }
+        }
+        return droppedIds;
+    }
+
+    private boolean unregisterBadgeListener(String nodeId) {
+        // Taken out of the map as well, so the id can be registered again later.
+        BadgeListener badgeListener = listenerMap.remove(nodeId);
+        if (badgeListener == null) {
+            return false;
+        }
+        // The stored instance is passed back so the manager gets the exact listener object that
+        // registerBadgeListener added.
+        mivevan.android.badge.BadgeManager.getInstance().unRegisterListener(nodeId, badgeListener);
+        return true;
+    }
+
+    private boolean unregisterCommonBadgeListener(String nodeId) {
+        com.taobao.trip.commonservice.badge.BadgeListener badgeListener = commonListenerMap.remove(nodeId);
+        if (badgeListener == null) {
+            return false;
+        }
+        BadgeManager.getInstance().unRegisterListener(nodeId, badgeListener);
+        return true;
+    }
 }
